In the tile list of a movie's other playable items, the remote offers no quick way to travel. The screen's own key handling covers only BACK, so reaching item 20 of a long playlist means stepping along tile by tile. Let viewers type an item's number to land on its tile, move roughly a screenful with page up/down or rewind/fast-forward, and go to either end with the home and end keys. Show the resulting position and total briefly. Playback should still start only when a tile is chosen, and BACK must behave as before.

The key handling here is a switch on keyCode whose only case is BACK. A digit, a page key or a media transport key matches nothing in it. Sideways movement is therefore left to ordinary focus search, which probably goes one tile per press. That is fine for four items and tiresome for forty, and the screen exists precisely for movies with several playable parts.

The pieces for something better are already here. toggleTileAnimation calls recyclerView.centerItem when a tile gains focus with a known position, so whatever moves focus to a tile also gets the centring and the grow animation. The new keys should therefore only move focus and leave the visual work to that path. I avoid calling centerItem from the key code, because centring a tile without focusing it would leave the highlight and the OK key on another one.

For typed numbers, the obvious design collects digits and acts after a pause. I prefer to jump on every digit. With a delayed jump, somebody who types 12 and presses OK at once would start the tile that was focused before, since the click probably goes to the focused view. If each digit moves focus straight away, OK is aimed at the most recent number almost at once, and no timer has to be cancelled when the screen closes. The pause only decides whether the next digit extends the number or begins a new one, and comparing event times is enough for that.

Take 24 tiles, with 1 pressed at 1000 ms and 2 at 1600 ms. Under the present switch neither key matches a case and nothing in this method moves. With the new code the first press gives typedNumber 1 and focuses position 0, and the second computes 12, which is within 24, and focuses position 11. The short message reads "1 / 24" and then "12 / 24".

A number that would exceed the count must not strand the viewer. If 5 follows at 2000 ms, 125 is larger than 24, so the digit starts afresh and position 4 is focused. Typing 3 and then 0 gives 30, also too large; the lone 0 names no tile, so focus stays on the third one and the number is cleared. With five tiles, a single 7 does nothing. Because every accepted number is bounded by the count, the multiplication by ten cannot realistically overflow.

For the larger steps I need a current position and a page size. The position comes from toggleTileAnimation, which is told it on focus; it may be null, so I record it inside the existing null check. The page size is the last visible position minus the first, at least one, which keeps one tile of overlap as an orientation point. If positions 3 to 7 are visible and 5 is current, page down goes to 9 and shows "10 / 24". From 21 with the same span the sum is 25, which is clamped to 23, the last tile.

I considered a fixed step such as ten, but it would overshoot on short lists and has no relation to what is on the screen. I also considered channel up and down for paging. Their direction is ambiguous in a horizontal list, whereas page keys and rewind/fast-forward have a natural one, so I leave the channel keys alone.

The count should come from layoutManager.getItemCount() and not from the playlists field. The positions I focus are adapter positions, so the adapter's count is the matching bound. It also covers the time before the playlist arrives: the count is zero, the helpers decline, and the key goes on to super as it does today.

The delicate part is a tile that is not laid out yet. findViewByPosition returns null for it, so focusTile scrolls to the position and posts a Runnable that requests focus once the layout pass has happened. In the meantime the tile that had focus may be detached, and the framework may hand focus to some other tile on the way. If that were recorded, the current position would be wrong and the typed number would be lost. A pendingPosition field marks a jump as in progress, and onTileFocused ignores focus reports until it clears.

The same field deals with fast input. If 1 and 2 arrive before the first posted request runs, that request finds a different pendingPosition and drops out, so focus does not bounce. While a scroll is pending I also avoid the direct route for a tile that happens to be laid out, because the outstanding scroll would carry it away again; a new scrollToPosition replaces the old target instead.

Arrow presses between digits deserve a thought. If somebody types 1, steps right and types 2, they do not mean 12. When focus settles on a tile that does not match the typed number, onTileFocused clears that number, so the 2 stands alone. Paging and the home and end keys clear it as well, through moveToTile.

Held keys differ by kind. Repeats of a page key should keep moving, and they can, because focusTile updates currentPosition immediately and does not wait for focus to arrive. Repeats of a digit should not turn a long press on 1 into 11, so only the first down counts, though repeats are still consumed. BACK keeps its case as it stands. Outside the key handling, the listener that blurs the background uses only blur, scaleBitmap and two fields of this dialog, none of which are involved.

For feedback I keep a single Toast and change its text. A fresh one for each press would queue up, and a viewer paging quickly would be reading old positions. It is cancelled in onDestroy so that it does not linger over the next screen. The text is only digits and a slash, so it needs no translated resource.

A test should pin the digit rules with 24 items: 1 then 2 within two seconds lands on position 11, the same keys more than two seconds apart land on position 1, and 3 then 0 stays on position 2. It should also check clamping at both ends, an empty list passing keys on to super, and a jump to a tile that is far off the screen. That last case is best run on a device, because it depends on the layout pass finishing before the posted request, and I still have to check that the custom list view's centring copes with a long jump.

@@ -5,7 +5,8 @@
  * receiver that shows playback errors as toasts. Choosing a tile sends an Intent to TempActivity
  * with the media server address and ports from PlayerSession and the item's file. Result 100 from
  * that activity is passed up and also closes this screen, and a missing local file closes it with
- * result 99.
+ * result 99. Digit keys focus the tile with the typed number, page and rewind/fast-forward keys move
+ * by about one screen of tiles, and the home and end keys go to the first and last tile.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,26 @@
 	Bitmap activityBitmap;
 
 	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Longest pause between two digits that still belong to the same number.
+	 */
+	private static final long DIGIT_TIMEOUT_MS = 2000;
+
+	/**
+	 * Position of the focused tile, or of the tile that a running jump is heading for.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * Target of a jump that waits for its tile to be laid out, NO_POSITION when there is none.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Number typed so far, counted from 1; 0 means that the next digit starts a new number.
+	 */
+	private int typedNumber = 0;
+	private long lastDigitTime;
+	private Toast positionToast;
 
 	// Draws the bitmap at 1/8 scale behind the view's area, blurs it and uses it as the view's background
 	void blur(Bitmap bitmap, View view) {
@@ -205,6 +227,10 @@
 		}
 		backgroundLayer.setBackground(null);
 		unregisterReceiver(receiver);
+		if (positionToast != null) {
+			positionToast.cancel();
+			positionToast = null;
+		}
 	}
 
 	@Override
@@ -294,6 +320,7 @@
 		if (focus) {
 			if (position != null) {
 				recyclerView.centerItem(position);
+				onTileFocused(position);
 			}
 			
 			holder.focusedLayer.setVisibility(View.VISIBLE);
@@ -314,6 +341,104 @@
 		}
 	}
 
+	// Keeps the current position in step with the focus
+	private void onTileFocused(int position) {
+		// While a jump waits for its tile, focus may pass over other tiles; those do not count.
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			return;
+		}
+		currentPosition = position;
+		// Focus moved away from the typed number, so the next digit starts a new one.
+		if (position != typedNumber - 1) {
+			typedNumber = 0;
+		}
+	}
+
+	// Extends the typed number by one digit and focuses the tile with that number
+	private void jumpToTypedNumber(int digit, long eventTime) {
+		int count = layoutManager.getItemCount();
+		int number = digit;
+		if (typedNumber > 0 && eventTime - lastDigitTime <= DIGIT_TIMEOUT_MS) {
+			int extended = typedNumber * 10 + digit;
+			// With 24 tiles, 1 and 2 give 12, but a following 5 starts again at 5.
+			if (extended <= count) {
+				number = extended;
+			}
+		}
+		typedNumber = number <= count ? number : 0;
+		lastDigitTime = eventTime;
+		if (typedNumber > 0) {
+			focusTile(typedNumber - 1);
+		}
+	}
+
+	// Moves by about one screen of tiles; direction is 1 for forward and -1 for backward
+	private boolean skipTiles(int direction) {
+		int page = Math.max(1, layoutManager.findLastVisibleItemPosition()
+				- layoutManager.findFirstVisibleItemPosition());
+		return moveToTile(currentPosition + direction * page);
+	}
+
+	// Focuses the tile nearest to position; returns false while the list is empty
+	private boolean moveToTile(int position) {
+		int count = layoutManager.getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		typedNumber = 0;
+		focusTile(Math.max(0, Math.min(position, count - 1)));
+		return true;
+	}
+
+	private void focusTile(final int position) {
+		currentPosition = position;
+		showPosition(position);
+		View tile = layoutManager.findViewByPosition(position);
+		if (tile != null && pendingPosition == RecyclerView.NO_POSITION) {
+			tile.requestFocus();
+			return;
+		}
+		// The tile has no view yet, or an earlier scroll is still to be laid out. Scroll first and
+		// request the focus after the layout; a newer jump makes this request void.
+		pendingPosition = position;
+		recyclerView.scrollToPosition(position);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPosition != position) {
+					return;
+				}
+				pendingPosition = RecyclerView.NO_POSITION;
+				View target = layoutManager.findViewByPosition(position);
+				if (target != null) {
+					target.requestFocus();
+				}
+			}
+		});
+	}
+
+	// Shows for example 12 / 24; one toast is reused so that quick jumps do not queue up
+	private void showPosition(int position) {
+		String text = (position + 1) + " / " + layoutManager.getItemCount();
+		if (positionToast == null) {
+			positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			positionToast.setText(text);
+		}
+		positionToast.show();
+	}
+
+	// Returns the digit of a number key, or -1 for any other key
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns a copy scaled ten times in each axis, so 100×60 becomes 1000×600. It then recycles
 	 * the input, and returns null if anything throws.
@@ -343,6 +468,38 @@
 		final boolean isSingleDown = (repCnt == 0)
 				&& (action == KeyEvent.ACTION_DOWN);
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (skipTiles(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (skipTiles(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (moveToTile(0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (moveToTile(layoutManager.getItemCount() - 1)) {
+				return true;
+			}
+			break;
+		default:
+			int digit = digitOf(keyCode);
+			if (digit >= 0 && layoutManager.getItemCount() > 0) {
+				// A held digit counts once; its repeats are swallowed.
+				if (isSingleDown) {
+					jumpToTypedNumber(digit, event.getEventTime());
+				}
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Only the first BACK down closes the screen with the scale_in exit transition, and
 			// the event still goes on to super.
